A resumable download can get stuck on a leftover partial file. If the server answers the Range request with 416, every try fails the same way. If it answers 206 for a different offset, the bytes are appended in the wrong place. A partial file the server cannot continue should be dropped so the next try starts fresh.

When `resumable` is set and a temp file exists, `fetch` asks for `bytes=<done>-`, where `done` is the temp file's length. Any status outside 200–299 throws, and a 206 response is appended to the temp file without checking where the server's range starts. Two cases go wrong. First, the temp file can be as long as the resource or longer, for example left over from an earlier version. The server then answers 416, `fetch` throws "HTTP 416", and the temp file is left alone. Every retry sends the same Range, so the task always ends at -1. Second, a server may reply 206 with a Content-Range that does not start at `done`. Appending those bytes silently corrupts the file.

I keep the retry loop in `run` as the recovery path. On a 416 to a Range request, `fetch` deletes the temp file and throws the same "HTTP 416" error it throws today. The next try then sees no temp file, so `done` is 0 and it downloads the whole body. On a 206, I check that the Content-Range header starts with `bytes <done>-`. If it doesn't, I delete the temp file and fail the try the same way. I chose not to call `fetch` again from inside itself. That would skip `retryDelay` and would make `maxRetries` meaningless for this case. The cost is that with `maxRetries` at 0 the task still ends at -1, but the stale file is gone for any later attempt.

I also open the file in append mode only when `done > 0` and the code is 206. Otherwise a 206 with `bytes 0-` sent to a non-resumable task that has an old temp file would be appended to that file. The Javadoc gets a sentence on the new behaviour.

Example: the temp file holds 1000 bytes and the resource is now 800. Today every try gets 416 and the task ends at -1. With the change, the first try deletes the temp file and the second fetches all 800 bytes, giving state 2. Example: a 206 with "bytes 0-799/800" answering `bytes=300-` today produces 1100 bytes. Now that try fails and the file is re-fetched whole. A test should cover both cases with a local server.

@@ -91,7 +91,10 @@
 		}
 	}
 
-	/** One try: downloads into tmp, continuing a partial tmp with a Range request when resumable. */
+	/**
+	 * One try: downloads into tmp, continuing a partial tmp with a Range request when resumable.
+	 * A partial tmp that the server refuses (416) or answers for another offset is deleted, so the next try starts over.
+	 */
 	private void fetch(File tmp) throws IOException
 	{
 		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
@@ -102,10 +105,19 @@
 			long done = resumable && tmp.isFile() ? tmp.length() : 0;
 			if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-");
 			int code = conn.getResponseCode();
+			// Nothing lies past the partial file: it is stale, so drop it and let the next try fetch it whole.
+			if (done > 0 && code == 416) tmp.delete();
 			if (code < 200 || code > 299) throw new IOException("HTTP " + code + " for " + url);
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-")) {
+					tmp.delete();
+					throw new IOException("unexpected range " + range + " for " + url);
+				}
+			}
 			long length = conn.getContentLengthLong();
 			// An early end of a fixed-length body reads as a plain end of stream: a failed try.
-			if (copy(conn.getInputStream(), new FileOutputStream(tmp, code == HttpURLConnection.HTTP_PARTIAL)) < length)
+			if (copy(conn.getInputStream(), new FileOutputStream(tmp, done > 0 && code == HttpURLConnection.HTTP_PARTIAL)) < length)
 				throw new IOException("body cut short for " + url);
 		} finally {
 			conn.disconnect();
